Each rib limit on the remove-ribs builder only takes part when its separate use flag is also on, so callers must make two calls per limit and can easily forget one. Let a caller put a limit into force in one step, leaving existing calls as they are.

The builder pairs a flag with each of three limits: ribMaxElem, ribMaxArea and ribMinBoundaryNodeRatio. The comment says outright that the interface does not link them and that a caller sets each one separately. Nothing tells a caller who sets only the limit that half the work is missing. Detection probably ignores a limit whose flag is off, so the likely symptom is ribs turning up that the caller thought were excluded.

I want one call per limit that stores the value and turns its flag on. Making setRibMaxElem and its siblings flip the flag themselves would be shorter for callers, but it would change what existing code gets: someone may store a limit while deliberately keeping it off. The setters are also native in RemoveRibsBuilder_impl, so their behaviour is not decided here. New abstract methods would force native counterparts and changes to the stub. Default methods built on the existing setters avoid both, and the implementation and the stub keep compiling. They do need a Java 8 or later source level, which still has to be checked for this build.

Order matters because any of these calls can throw NXException or RemoteException. I set the limit first and the flag second, so a refused value leaves the flag untouched instead of switching on an old limit. If the second call fails, the new limit is stored but the flag stays as it was. Through a remote reference the pair is probably two round trips, so it is not atomic. Turning a limit off stays with the plain flag setter, and the comment about separate calls has to be reworded.

For example, with the element flag off, setRibMaxElem(50) alone stores 50 and nothing in the interface promises that the flag moves. With the new call, enableRibMaxElem(50) stores 50 and then passes true to setUseRibMaxElem. Likewise enableRibMaxArea(12.5) passes 12.5 and then true. A test with a recording implementation should pin down the value, the flag and their order for all three limits, and check that the flag setter is not reached when the limit setter throws.

@@ -15,8 +15,8 @@
     
     /**
      * The flags come in pairs with the limit that follows them (ribMaxElem, ribMaxArea,
-     * ribMinBoundaryNodeRatio); the interface does not link the two, so a caller sets each one
-     * separately.
+     * ribMinBoundaryNodeRatio). The plain setters do not link the two; the enable methods set a
+     * limit and switch its flag on in one call.
      */
     public boolean useRibMaxElem() throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -47,6 +47,25 @@
     public void setRibMinBoundaryNodeRatio(int ribminboundarynoderatio) throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
+     * The enable methods set the limit before its flag, so a limit that is refused with an
+     * exception leaves the flag as it was.
+     */
+    public default void enableRibMaxElem(int ribmaxelem) throws garnerix.NXException, java.rmi.RemoteException {
+        setRibMaxElem(ribmaxelem);
+        setUseRibMaxElem(true);
+    }
+    
+    public default void enableRibMaxArea(double ribmaxarea) throws garnerix.NXException, java.rmi.RemoteException {
+        setRibMaxArea(ribmaxarea);
+        setUseRibMaxArea(true);
+    }
+    
+    public default void enableRibMinBoundaryNodeRatio(int ribminboundarynoderatio) throws garnerix.NXException, java.rmi.RemoteException {
+        setRibMinBoundaryNodeRatio(ribminboundarynoderatio);
+        setUseRibMinBoundaryNodeRatio(true);
+    }
+    
+    /**
      * detectRibs, getRibElements and deleteRibs pass plain ints rather than objects, so callers
      * track ribs by number between these calls.
      */
